The module resolver gives up silently in several places, which makes misconfigured modules hard to diagnose. A typo in the "hide" filter is ignored. An editorial item with no position is dropped when no page size is set. An editorial item with a negative position never appears. When a per-service resolver errors, nothing names the module. The existing "Can't resolve" message also cannot tell an unsupported service from a resolver that returned nothing. Each of these should leave an error in the log that names the module's variety, service and data source, without changing what the module shows.

The resolver chooses a per-service resolver from the module's data source, optionally decorates the result with editorial items, and can also hide the whole module through the "hide" filter. Several paths end in a silent outcome: an empty module, a missing editorial, or an error that travels downstream without context. Each is ordinary control flow, and none leaves a trace. When a configuration is wrong, the only visible symptom is a module that looks different from what the CMS describes.

The first gap is in `handleHideCondition`. The filter string is split on commas and each trimmed entry goes through a switch that knows "bss" and "firetv". Anything else lands in `default: break;`. A value like "fireTv" or "bsss" is therefore ignored without comment, and the module stays visible where the editor meant to hide it. I want the default branch to log the unknown entry together with a description of the module. An entry that trims to an empty string, such as the gap in "bss, ,firetv", is harmless, so I skip it instead of reporting it.

The second gap is the existing "Can't resolve data source" message. It is reached in two quite different situations: the switch has no case for the service, or a resolver that exists returned null. Today both print only `config.getDataSource()`. I keep one flag, set to false in the switch's `default` branch, and use it to choose between two messages. Both keep the "Can't resolve data source" prefix, so anyone already searching for that text still finds it. The module still falls back to `EMPTY_COLLECTION_OBSERVABLE` exactly as before.

The third gap is in the editorial mapping. An item without a position takes the `else` branch. When `max` is 0, which the two-argument `resolve` passes and the comments describe as no limit, `max <= result.size()` is always true, so `addEditorialToPosition` is called with position `max - 1`, that is -1. That helper accepts a position only if it is at least `offset`, and the offset is 0 on that path, so the item is dropped every time. For example, with offset 0, max 0, a five-element list and one positionless item, the result is the same five elements and the item is gone. The present comment says the item goes to the last slot and does not mention this case. I log it, and I extend the comment to state that with max 0 the item is never placed. Placement itself stays as it is, because changing where such items land would be a behaviour change and not a diagnostic.

Along the same lines, an item whose position is negative takes the positioned branch. Since a negative number is always `<= max` when max is non-negative, `addEditorialToPosition` receives the negative position and rejects it for any non-negative offset. That is almost certainly a CMS data error, so it gets its own message. Positive positions that simply fall outside the current page are normal paging behaviour. For instance, position 30 on a page at offset 20 holding ten items is meant to be dropped there and shown elsewhere, so I deliberately leave those unlogged. Otherwise every page would produce noise.

The fourth gap is errors. If a per-service resolver emits an error, or the editorial mapping throws, the error reaches the subscriber with nothing that identifies which module or service produced it. I attach `doOnError` to the final observable on the two paths that return a resolved observable: the no-data-source path and the normal path after editorials are applied. Placing it after the `map` means failures in the editorial step are covered too. `doOnError` only observes; the error still propagates unchanged to the caller. The hide path returns the empty constant, which never errors, so it does not need the wrapper.

I put the wrapping in a small private generic helper instead of repeating the lambda. The helper passes null through untouched. That matters for `noDataSourceResolver.resolve`, which might return null today; the caller would then keep receiving null rather than hitting a new NullPointerException inside the helper. The generic parameter bounded by `DataSource` accepts the wildcard observable through capture, so the declared return type of `resolve` stays `Observable<? extends DataSource>`. The Kotlin subclass that calls `super.resolve` and `DataSourceLoader` therefore see the same type and the same values.

Every message needs the same context, so a second private helper builds it. It prints the variety, and when a data source is present, the service and the data source itself. `handleHideCondition` runs before the null check on the data source, so the helper has to cope with a module that has none. In that case it prints only the variety and says the module has no data source. I use only `getVariety`, `getDataSource` and `getService`, which the class already calls.

For the log level I stay with `Log.e`, the only call the class makes today. Everything I report is a configuration or runtime fault, so error level fits and there is no new logging API to depend on. The error messages include the throwable through string concatenation, because the two-argument form is the only one already in use here.

Two cases show the difference. First, a module with hide filter "fireTv": before, it resolves normally with no trace. Afterwards it still resolves normally, but one error names "fireTv" as an unknown hide condition along with the module's variety and service. Second, the positionless editorial with max 0 and five data items: before, the emitted list has five entries and nothing is logged. Afterwards it still has five entries, and an error explains that the item has no position and no page size is set.

One side effect is worth accepting: the editorial messages are produced inside `map`, so they repeat for every emission and every subscription. That matches how the mapping itself runs, and these are misconfigurations that ought to be visible until they are fixed. The unknown-hide message fires once per `resolve` call.

A test should check that outputs are identical with and without the new diagnostics: an unknown hide entry leaves the module visible, a positionless editorial with max 0 is still absent, a negative-position editorial is still absent, and an erroring resolver still delivers the same error to the subscriber. Separately, with a stubbed log, it can check that exactly one error is recorded in each of these cases. No error should be recorded for an editorial that merely falls outside the current page.

@@ -71,10 +71,12 @@
 
         // Modules without data source are resolved separately.
         if (config.getDataSource() == null) {
-            return noDataSourceResolver.resolve(config, offset, max);
+            return logErrors(noDataSourceResolver.resolve(config, offset, max), config);
         }
 
         Observable<? extends DataSource> obs = null;
+        // Tells apart a service without a resolver from a resolver that returned null.
+        boolean serviceHandled = true;
 
         // GMS and NETFLIX resolvers take no offset or max, so paging does not apply to them.
         switch (config.getDataSource().getService()) {
@@ -114,13 +116,20 @@
                 obs = accountDataSourceResolver.resolve(config, offset, max);
                 break;
             default:
+                serviceHandled = false;
                 break;
         }
 
         // This is reached for an unhandled service or for a resolver that returned null. The
         // module then shows as empty.
         if (obs == null) {
-            Log.e(TAG, "Can't resolve data source : " + config.getDataSource());
+            if (serviceHandled) {
+                Log.e(TAG, "Can't resolve data source, resolver for service "
+                        + config.getDataSource().getService() + " returned null : " + describe(config));
+            } else {
+                Log.e(TAG, "Can't resolve data source, no resolver for service "
+                        + config.getDataSource().getService() + " : " + describe(config));
+            }
             obs = EMPTY_COLLECTION_OBSERVABLE;
         }
 
@@ -141,6 +150,11 @@
                     }
 
                     if (moduleItem.getPosition() != null) {
+                        // A negative position is never placed on any page.
+                        if (moduleItem.getPosition() < 0) {
+                            Log.e(TAG, "Editorial item " + moduleItem + " has negative position "
+                                    + moduleItem.getPosition() + " and is never placed : " + describe(config));
+                        }
 
                         // Positions are absolute. A position beyond max is clamped to max - 1, the
                         // last slot of the page. Example: with max 10, position 15 goes to 9. Max 0
@@ -152,7 +166,13 @@
                         }
                     } else {
                         // An item without a position is placed at the last slot, and only when the
-                        // list already fills the page.
+                        // list already fills the page. With max 0 there is no last slot and the
+                        // item is never placed.
+                        if (max == 0) {
+                            Log.e(TAG, "Editorial item " + moduleItem
+                                    + " has no position and no page size is set, so it is never placed : "
+                                    + describe(config));
+                        }
                         if (max <= result.size()) {
                             addEditorialToPosition(result, moduleItem, offset, max - 1);
                         }
@@ -185,7 +205,31 @@
             });
         }
 
-        return obs;
+        return logErrors(obs, config);
+    }
+
+    /**
+     * Logs errors of the resolved observable together with the module they belong to. The error
+     * itself still reaches the subscriber unchanged. Null is passed through as is.
+     */
+    private <T extends DataSource> Observable<T> logErrors(Observable<T> observable, ModuleConfig config) {
+        if (observable == null) {
+            return null;
+        }
+        return observable.doOnError(throwable ->
+                Log.e(TAG, "Failed to resolve " + describe(config) + " : " + throwable));
+    }
+
+    /**
+     * Describes a module for log messages.
+     */
+    private String describe(ModuleConfig config) {
+        if (config.getDataSource() == null) {
+            return "module variety " + config.getVariety() + " without data source";
+        }
+        return "module variety " + config.getVariety()
+                + ", service " + config.getDataSource().getService()
+                + ", data source " + config.getDataSource();
     }
 
     private void addEditorialToPosition(List<Object> result, ModuleItem moduleItem, int offset, int position) {
@@ -221,6 +265,12 @@
                         }
                         break;
                     default:
+                        // Unknown entries are ignored, so the module stays visible. Empty entries
+                        // are harmless and not reported.
+                        if (!condition.trim().isEmpty()) {
+                            Log.e(TAG, "Unknown hide condition '" + condition.trim() + "' ignored : "
+                                    + describe(config));
+                        }
                         break;
                 }
             }
